On the home screen the step card's number jumps straight to the new value each time a fresh step count arrives. Distance and calories jump with it. The card feels static, and a catch-up after the app returns to the foreground is easy to miss.

When the count goes up, the number should roll smoothly from the value on screen to the new one, with distance and calories following. The very first value, a lower count such as after midnight, or a hidden card should show the value at once. Leaving the screen must not keep an animation running or leave a half-way number behind.

Today every `StepModel` that `onEventMainThread` receives goes straight into `renderView`. That method writes `String.valueOf(stepModel.step)` into `tv_step_count`. It builds the subtitle from `StepInfoUtils.getDistance` and `StepInfoUtils.getHeat` for the same count, then sets visibility from `StepUtils.isShowHomeStep()`. Nothing in the class remembers what is on screen, so every update is an instant replacement.

Suppose the card shows 1200 and an event carries 1500. The text becomes "1500" in a single frame, and the subtitle switches to the 1500 values just as abruptly. That is the whole of the current behaviour, and it is what I want to change for upward moves.

I'll use a `ValueAnimator` from the Android framework, the platform this class already builds on. It runs from the displayed count to the target count, with a `DecelerateInterpolator` so the roll slows as it lands. On each frame the intermediate value goes through one helper that writes both text views. So at, say, 1350 steps the subtitle shows the distance and calories for 1350, not a stale or final figure. Moving the text-writing into that helper also gives the direct path and the animated path one place that formats the card. The existing comment about distance and calories coming from the same count moves there with it.

To know where to start from, the class keeps the last count it wrote, starting at -1 to mean nothing has been drawn yet. The helper updates this value on every write, including intermediate frames. So if an event arrives mid-animation, the new animation starts from the number actually on screen rather than from the old target.

For 1200 to 1500 the new code animates over 800 ms, landing exactly on 1500, because `ValueAnimator.ofInt` yields the end value on its final frame. If another event with 1600 arrives when the screen reads 1400, the running animator is cancelled and a new one goes 1400 to 1600.

Several cases must not animate. The first model after construction should simply appear; rolling up from zero on every app start would be noise. A count lower than or equal to what is shown shows immediately, cancelling any running animator first. This happens for example when the counter resets for a new day: 1500 followed by 300 shows "300" at once rather than rolling backwards. When `isShowHomeStep()` is false the card is about to be `GONE`, so animating text nobody sees is pointless and the value is written directly. The visibility rule itself stays as it is: it is still applied only when a non-null model arrives. The null-model branch still does nothing, so the comment above that line remains true.

I considered a cheaper alternative: just fading the text on change. But that does not tell the user how much was added, and it still leaves the subtitle jumping. Animating the value itself keeps all three numbers consistent on every frame.

The count is converted with `(int) stepModel.step`. The field is probably an int already, in which case the cast changes nothing and `String.valueOf` prints exactly what it printed before. The int is then passed to the two `StepInfoUtils` methods, which already accept the field's value; an int widens to any wider numeric parameter. Step counts comfortably fit in an int.

Teardown needs care. `clean` already unregisters from `EventBus`. It must now also stop the animator so nothing keeps calling back into a view that is going away. I use `end()` rather than `cancel()` there, because `end()` jumps to the final value and the card is never left showing a half-way number. Inside the render path I use `cancel()`, because there I immediately either write the target directly or start a new animation from the current displayed value. The displayed count is deliberately kept across `clean`. If the lego is bound again, the first new event animates from the last real value instead of redrawing from nothing. The header comment gets a sentence saying that rising counts are animated, since it currently describes the model going straight to `renderView` as if that were the whole story.

Callers are unaffected. `HomeFragment` constructs the lego with its container as before. The constructor, `provideSourceData`, `bindEvent` and the public `onEventMainThread` keep their signatures. The click handling, the service intent action and the analytics event are untouched.

A test should pin down several things. The first model sets the text directly, and a higher count ends on exactly the target text. A lower count never animates, and a hidden card never animates. A second event during an animation restarts from the intermediate value. After `clean` no animator is left running, and the text shows the final target.

@@ -2,13 +2,17 @@
  * Shows today's step count, with distance and calories, on the home screen. Data does not flow
  * back through provideSourceData: that method only asks StepManagerProxy for the current count and
  * returns null. The card is drawn when onEventMainThread receives a StepModel and hands it
- * straight to renderView. bindEvent registers on EventBus and clean undoes it.
+ * straight to renderView. A rising count rolls up from the value on screen; the first value, a
+ * lower value or a hidden card is written directly. bindEvent registers on EventBus and clean
+ * undoes it, finishing any running roll.
  */
 package com.veldatia.one.home.lego;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.veldatia.core.util.TextUtil;
@@ -30,6 +34,15 @@
  */
 
 public class HomeStepRecordLego extends Lego<StepModel> {
+    /**
+     * 步数滚动动画时长
+     */
+    private static final long STEP_ANIM_DURATION = 800L;
+
+    private ValueAnimator stepAnimator;
+    // Last count written to the card; -1 until the first model has been drawn.
+    private int displayedStep = -1;
+
     public HomeStepRecordLego(ViewGroup parent) {
         super(R.layout.layout_home_step_record, parent);
     }
@@ -45,15 +58,20 @@
     @Override
     protected void renderView(StepModel stepModel) {
         if (stepModel != null) {
-            TextUtil.safeSetText((TextView) getView().findViewById(R.id.tv_step_count), String.valueOf(stepModel.step));
-            // Both distance and calories are derived from the same step count by StepInfoUtils.
-            TextUtil.safeSetText((TextView) getView().findViewById(R.id.tv_step_subtitle), String.format("%s 公里 / %s 千卡",
-                    String.valueOf(StepInfoUtils.getDistance(stepModel.step)),
-                    String.valueOf(StepInfoUtils.getHeat(stepModel.step))));
+            int targetStep = (int) stepModel.step;
+            boolean showCard = StepUtils.isShowHomeStep();
+            // Only a rising count on a visible card rolls; the first value, a reset to a lower
+            // count or a hidden card is written at once.
+            if (!showCard || displayedStep < 0 || targetStep <= displayedStep) {
+                cancelStepAnimation();
+                showStep(targetStep);
+            } else {
+                animateStep(displayedStep, targetStep);
+            }
 
             // Visibility changes only when a model arrives; with a null model the card keeps its
             // current state.
-            getView().setVisibility(StepUtils.isShowHomeStep() ? View.VISIBLE : View.GONE);
+            getView().setVisibility(showCard ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,6 +99,41 @@
     @Override
     protected void clean() {
         EventBus.getDefault().unregister(this);
+        // Jump to the final value so the card is never left showing a half-way count.
+        if (stepAnimator != null) {
+            stepAnimator.end();
+            stepAnimator = null;
+        }
+    }
+
+    private void showStep(int step) {
+        displayedStep = step;
+        TextUtil.safeSetText((TextView) getView().findViewById(R.id.tv_step_count), String.valueOf(step));
+        // Both distance and calories are derived from the same step count by StepInfoUtils.
+        TextUtil.safeSetText((TextView) getView().findViewById(R.id.tv_step_subtitle), String.format("%s 公里 / %s 千卡",
+                String.valueOf(StepInfoUtils.getDistance(step)),
+                String.valueOf(StepInfoUtils.getHeat(step))));
+    }
+
+    private void animateStep(int from, int to) {
+        cancelStepAnimation();
+        stepAnimator = ValueAnimator.ofInt(from, to);
+        stepAnimator.setDuration(STEP_ANIM_DURATION);
+        stepAnimator.setInterpolator(new DecelerateInterpolator());
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showStep((Integer) animation.getAnimatedValue());
+            }
+        });
+        stepAnimator.start();
+    }
+
+    private void cancelStepAnimation() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
     }
 
     public void onEventMainThread(StepModel stepModel) {
